When a purchase request is rejected as invalid, all the caller gets back is false. An integrator who forgot the server or the CP order number has to inspect each field by hand to find out which one is empty. Let a purchase request say which required fields are empty, by name and all at once. The existing validity check must keep answering exactly as it does today.

isVaild gives a single boolean. Its own comment describes a request with roleId "r1", roleLevel "10", serverId "s1", productId "p1" and an empty cpOrderId, and the answer is just false. A request with nothing filled in gets the same false. The comment also says that roleName, userId, loginAccount, platform and transId may stay unset, so someone looking at a rejected request can easily chase an empty field that does not matter. The object knows which required values are absent, but it has no way to say so.

I want a separate query, findMissingFields, that returns the names of the empty required fields as a list. A list suits this better than one message string or the first failure found: an integrator with three gaps sees all three in one go, and the caller decides how to word or show them. The names are the field names themselves, which match the setters an integrator has to call. I avoid a get or is prefix on purpose, because a bean-style serializer could otherwise take the result for a property of the request; whether any such serializer is applied to this class is something I have not established.

The obvious alternative is to make isVaild ask whether that list is empty, so the rule lives in one place. I leave isVaild alone, because it decides whether a purchase counts as valid and this need is only about explaining the answer. The price is that the required set is spelled out twice, so the comment on the new method says the two have to be kept in step. The five names I use are the ones in the isVaild example: roleId, roleLevel, serverId, productId and cpOrderId. Emptiness goes through StringUtils.isNotEmpty, negated, so that null and "" are judged by the shared helper and not by a second definition of my own. The agreement with isVaild rests on it using that same helper, which is worth confirming alongside the tests.

For the request in that comment, isVaild returns false today and still does, while findMissingFields returns a list holding only "cpOrderId". Give it a cpOrderId of "o1" and the list is empty. For a request where none of the five is set, the list is roleId, roleLevel, serverId, productId, cpOrderId, in that order. An unset roleName never appears. Each call builds a new list, so a caller may change the result without affecting the request, and no call returns null.

Tests should pin down those three cases, including the order of the names. The most valuable one blanks each required field in turn and asserts that the list holds exactly that name while isVaild returns false, then asserts an empty list together with true for a complete request. That catches the two rules drifting apart. Beyond the method and its small private helper, only the imports for List and ArrayList are needed; no new state is kept on the request, and existing callers have nothing to adapt.

@@ -11,6 +11,8 @@
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付费信息实体类
@@ -254,6 +256,29 @@
 
 	public String isReward() {
 		return isReward;
+	}
+
+	/**
+	 * Names every required field that is null or empty, so that a caller can tell why isVaild
+	 * returned false. The list is empty when isVaild returns true. The required fields are the
+	 * ones isVaild checks; keep both methods in step when that set changes.
+	 *
+	 * @return a new list of field names, never null
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "roleId", this.roleId);
+		addIfMissing(missing, "roleLevel", this.roleLevel);
+		addIfMissing(missing, "serverId", this.serverId);
+		addIfMissing(missing, "productId", this.productId);
+		addIfMissing(missing, "cpOrderId", this.cpOrderId);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			missing.add(name);
+		}
 	}
 
 	public boolean isVaild() {
